When a startup component fails, initializeComponent does not unwind cleanly. The exception gets wrapped in a new StartupException at every level of the dependency chain, so the real cause ends up buried several layers deep. A class whose creation failed stays in the caller's path set, so reusing that set reports a cycle that does not exist. The trace section is also closed even when tracing was never started, which can end a section the caller opened. Each call should undo exactly what it set up, and the real cause should sit one level under the StartupException.

Today initializeComponent adds the component to the caller's initializing set, builds it, and walks its dependencies by calling itself. Inside the inner try, every Throwable is caught and turned into new StartupException(exception). That catch also sees the StartupException thrown by a nested call. So each frame on the way back up wraps the failure again. The cycle check itself sits before the try. A nested call that finds its class already on the path therefore throws a bare IllegalStateException, and the parent frame wraps it, as the comment there says. Every frame above the parent then wraps it once more.

Take A depending on B and B depending on A. The call for A adds A. The call for B adds B. B's loop calls initializeComponent(A), which throws IllegalStateException with the message "Cannot initialize" plus A's name plus "Cycle detected.". B's catch turns that into StartupException(ISE). A's catch turns that into StartupException(StartupException(ISE)). A caller that checks getCause() finds another StartupException rather than the cycle message. One more link in the chain adds one more layer.

The second weakness is the path set. initializing.remove(component) runs only after create() returns. If the constructor, dependencies() or create() throws, the class stays in the set. In discoverFromMetadata the set is shared by all top-level calls, and the exception ends the loop, so the damage is limited there. But the method is public and takes the set from its caller. Suppose a caller catches the failure and retries A with the same set. The cycle check runs before anything else, so the retry throws a bare "Cannot initialize … Cycle detected." instead of running create() again and showing the real error.

The third weakness is in the outer finally. Trace.beginSection is called only when TraceUtil.isEnabled() returned true, but Trace.endSection() runs on every exit. When the two disagree, this call closes a section it never opened. That is probably a section of whoever called initializeComponent, so it ends too early.

All three come from one missing rule: each exit from the method has to undo exactly what that call set up. I am choosing the smallest form of that rule. A catch for StartupException placed before the Throwable catch rethrows it unchanged. The deepest frame still wraps the original cause exactly once, and the frames above pass it through. Removing the class from the path moves into a finally on the inner try, so it runs on success and on failure alike. The outer endSection is guarded by the same tracingAllowed flag that guarded beginSection.

I considered unwrapping inside the Throwable catch by checking instanceof. A separate catch clause reads more directly and keeps the existing wrapping line as it is. I am not moving the top-level cycle check into the try. A caller who passes a set that already holds the component would then get a StartupException instead of an IllegalStateException, and that is a change to the exception type that nothing here asks for. On success the path entry is now removed after the put into initializedComponents rather than before it. Nothing observable depends on that order, because the method is synchronized and put does not throw in practice.

There are edge cases to check. A nested call that throws its cycle exception returns before it adds anything, and it never reaches the inner try. So it does not remove its class, and the class stays on the path until the frame that really added it finishes. Dependencies that succeeded before a sibling failed stay cached, as they do now. A create() that throws a StartupException itself is now passed through as it is instead of being wrapped. A single self-cycle, where X depends on X, still ends as StartupException(ISE), exactly as today. The comment in discoverFromMetadata that ties removal to successful creation, and the comment beside the cycle check, both have to be brought in line.

A test should pin three things. For A→B→A, the exception's getCause() should be the IllegalStateException naming A. After any failure, the set passed in should be empty. A retry with that same set should surface the create() failure again, not a cycle.

@@ -69,8 +69,8 @@
 
         try {
             if (metadata != null) {
-                // One path set is shared by all the top-level calls below; each successful
-                // creation removes its class from it again.
+                // One path set is shared by all the top-level calls below; each call removes its
+                // class from it again when it ends, whether creation succeeded or failed.
                 HashSet discovered = new HashSet();
                 Iterator iterator = metadata.keySet().iterator();
 
@@ -111,7 +111,8 @@
 
             // initializing holds the classes on the current dependency chain. For example, if A
             // needs B and B needs A, the second visit finds A here. When this exception is thrown
-            // from a nested call, it is caught below and wrapped in StartupException.
+            // from a nested call, the calling frame wraps it in StartupException once, and the
+            // frames further up rethrow that StartupException unchanged.
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
@@ -140,13 +141,20 @@
                     }
 
                     result = initializer.create(this.appContext);
-                    // Removing the class from the path after creation lets siblings share a
-                    // dependency without it being reported as a cycle. For example, with A→B, A→C,
-                    // B→D and C→D, D is created once and then found in the cache.
-                    initializing.remove(component);
                     this.initializedComponents.put(component, result);
+                } catch (StartupException exception) {
+                    // Already wrapped by a deeper call; wrapping it again would bury the cause
+                    // one level deeper for every component on the chain.
+                    throw exception;
                 } catch (Throwable exception) {
                     throw new StartupException(exception);
+                } finally {
+                    // Removing the class from the path when this call ends lets siblings share a
+                    // dependency without it being reported as a cycle. For example, with A→B, A→C,
+                    // B→D and C→D, D is created once and then found in the cache. Doing it on
+                    // failure as well keeps a failed class from looking like a cycle when the
+                    // same set is used again.
+                    initializing.remove(component);
                 }
             } else {
                 result = this.initializedComponents.get(component);
@@ -154,7 +162,11 @@
 
             return (T) result;
         } finally {
-            Trace.endSection();
+            // Only close a section this call opened; otherwise an enclosing section of the
+            // caller would be ended early.
+            if (tracingAllowed) {
+                Trace.endSection();
+            }
         }
     }
 
